After a product fetch, the fetched products are always added behind the products already on screen. That suits loading a further page, but not a fetch that starts a new listing, for example after the filters or the sort order change. The option chips then describe the new selection, while products from the previous one stay at the top of the list. Callers should be able to ask for the fetched products to take the place of the current ones. Existing callers that do not ask for this must keep getting today's combined list.

This reducer builds the next CategoryViewState from a fetch result. For the products it reads viewModel.state.value.products, adds the output of groupCategoryMapper behind it, and runs distinctBy on id over the whole list. There is no other path, so anything already in state survives every successful fetch.

That is right for a further page, where the user scrolls on and expects the earlier tiles to stay. It is wrong when the fetch answers a different question. In the returned copy, optionChips is set outright to newFacetsForOptionChip, so the chips follow the latest facets, while products is cumulative. If the state still holds the previous listing when such a fetch completes, the screen shows chips for one selection above tiles from another.

The reducer cannot work out for itself which case it is in. A changed set of chips might look like a signal, but a plain reload of the same selection changes no chips and may still want a fresh list. The code that starts the fetch knows the intent, so it should be stated when the reducer is constructed. Clearing the products in state before the fetch would be another way, but it probably leaves an empty list on screen while the request runs. Replacing them in the reducer swaps the old list for the new one in a single state change.

I prefer an enum with APPEND and REPLACE to a Boolean, because a bare true at a call site says little about what happens to the list. Nesting ProductMergeMode in the class keeps it next to the only code that interprets it. The new constructor parameter mergeMode goes last and defaults to APPEND. CategoryViewModelFetchProducts.kt already constructs this class, and its call keeps compiling and keeps its present result.

Suppose the state holds products with ids 1, 2 and 3, and the response maps to ids 3 and 4. Today the concatenation is 1, 2, 3, 3, 4, and distinctBy reduces it to 1, 2, 3, 4, with the tile for id 3 being the one that was already in state. With APPEND the result is exactly the same. With REPLACE the list is 3, 4, and the tile for id 3 is the one from the response, so data that changed on the server also reaches the screen.

An empty response shows the difference most sharply. With ids 1, 2 and 3 in state and nothing mapped from the response, the present code returns 1, 2, 3, which suggests that the new filters match those three products. APPEND still does that, since a page with no further items must not wipe the list. REPLACE gives an empty list, which is the honest answer for a selection without matches. I keep distinctBy after the choice of mode, so an id that occurs twice within one response still yields one tile in either mode.

The existing comments need care. The header says that products are appended, which is now only the default, so it has to mention the other mode. The note that the current products come from the view model's state value and not from oldState still holds for APPEND, and I leave that source alone, because switching it would be a separate decision. Facets, chips and the sort button need no change, as they are already built afresh from the inputs of each call.

Tests should pin the default first: constructing the reducer without mergeMode and with ids 1, 2, 3 plus 3, 4 must give 1, 2, 3, 4 with the old tile for id 3. The same input with REPLACE must give 3, 4 with the new tile, an empty response with REPLACE must give no products, and a response that repeats an id must show it once. Passing REPLACE from the fetch code when the filters or the sort order change is a follow-up there, and it still has to be checked whether that code resets the products itself today.

@@ -1,6 +1,7 @@
 /*
- * Builds the next view state after a successful product fetch by appending the mapped products to
- * those already in state. The applied facets passed in become option chips, and a non-empty
+ * Builds the next view state after a successful product fetch. By default the mapped products are
+ * appended to those already in state; with ProductMergeMode.REPLACE they take the place of those
+ * products instead. The applied facets passed in become option chips, and a non-empty
  * default sort from the response becomes the sort button. It is a state-reducer function that
  * receives the previous state and returns a modified copy.
  */
@@ -14,16 +15,23 @@
 class CategoryViewModelFetchProductsSetStateMerge(
     val result: Pair<SearchResultProductModel, CategoryItemInfo?>,
     val viewModel: CategoryViewModel,
-    val oldFacets: MutableMap<String, MutableList<FilterAttributesImpl>>
+    val oldFacets: MutableMap<String, MutableList<FilterAttributesImpl>>,
+    // Decides what happens to the products already in state. A fetch that starts a new listing
+    // should pass REPLACE; the default suits loading a further page.
+    val mergeMode: ProductMergeMode = ProductMergeMode.APPEND
 ) : (CategoryViewState) -> CategoryViewState {
     override fun invoke(oldState: CategoryViewState): CategoryViewState {
         val categoryDetails = result.second
-        // Products come from the view model's current state value, not from oldState.
-        // Concatenating and then applying distinctBy on id keeps the first tile for each id, so
-        // items repeated in a later response are not shown twice.
+        // The current products come from the view model's current state value, not from oldState.
         val oldProducts = viewModel.state.value.products
-        val newProducts =
-            oldProducts + viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
+        val fetchedProducts =
+            viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
+        val newProducts = when (mergeMode) {
+            ProductMergeMode.APPEND -> oldProducts + fetchedProducts
+            ProductMergeMode.REPLACE -> fetchedProducts
+        }
+        // Applying distinctBy on id keeps the first tile for each id. Items repeated within one
+        // response, or in a later response that is appended, are therefore not shown twice.
         val newDistinctProducts = newProducts.distinctBy {
             it.id
         }
@@ -65,4 +73,14 @@
             products = newDistinctProducts
         )
     }
+
+    // How the products of a response combine with the products already in state.
+    enum class ProductMergeMode {
+        // Adds the fetched products after those already in state, as when a further page is loaded.
+        APPEND,
+
+        // Drops the products already in state and keeps only the fetched ones, as when the filters
+        // or the sort order change. An empty response then leaves an empty list.
+        REPLACE
+    }
 }
